The item class maintenance window shows every Itemsub row in a table, but gives no overview. Nothing tells the user how many item classes are loaded, how many currently show as included, or which row the panel below is editing. On a long list you have to count the check boxes by hand to know how many classes are included. We want a single summary line at the bottom of the window. It should show the row count, the included and not-included counts, and the selected row's position and code. It must stay current as the list is filtered, edited or reselected.

Today the window builds a table bound with READ strategy to `brandList`. That list is the observable wrapper around the single `SELECT i FROM Itemsub  i` result, and the base class receives the same instance. The four columns are code, description, status and include. Include is declared as `Boolean.class`, so the default renderer draws it as a check box. Below the table sit the `ItemsubPanel`, bound two-way to `selectedElement`, and then the row of add, edit, delete, save and cancel buttons. Nothing in the window reports totals or selection. The user sees as many rows as fit in the scroll pane, with a preferred height of 163, and has to scroll and count to learn anything about the whole set.

The need follows from what the window is for. Item classes carry an include flag, and the question "how many classes are included right now" is one the table can answer but the window never states. Likewise, once the user scrolls away from the selected row, nothing on screen says which record the panel below is showing. A short footer that states rows, included, not included and the selected row's position and code covers both needs without changing the table or the panel.

I will add a `JLabel` called `summaryLabel` under the button row. In the horizontal group it goes into the same leading parallel group as the panel and the table, with default minimum and preferred sizes and `Short.MAX_VALUE` as maximum, so it stretches with the window. In the vertical group it follows the button baseline group after a related gap and before the closing container gap. It keeps its preferred height, so the scroll pane remains the only part that grows. I will extend the comment above the vertical group to say so. The label gets a name like the other components, and it is created next to the buttons in `initComponents`.

The key choice is which event to listen to for list changes. The file already uses `ObservableCollections`, so an `ObservableListListener` on `brandList` suggests itself. But at design time `brandList` is `Collections.emptyList()`, which is not observable, so that route needs a type check and a cast. It also only reports element property changes if the helper is set up for them. The table model that `JTableBinding` installs already listens to the shared list. It fires a `TableModelEvent` whenever rows are added, removed or replaced, and that covers whatever the base class does to the list when filtering. So I attach a `TableModelListener` to `brandTable.getModel()`, plus a `ListSelectionListener` on the selection model that ignores adjusting events. Both are lambdas, because the program already uses method references elsewhere, so no new event imports are needed.

I install these listeners at the end of `initComponents`, after `bindingGroup.bind()`. By then `jTableBinding.bind()` has long since replaced the table's model, so the listener lands on the binding's model rather than the default one the `JTable` started with. Installing them earlier would attach to a model that gets thrown away. I also call `updateSummary()` once before `pack()`, so the label has its real text when the layout computes preferred sizes. Otherwise the window would be packed around an empty label and then the text would be clipped or cause a relayout.

To read the include flag and the code I avoid calling entity getters directly, since the file only ever touches `Itemsub` properties through EL expressions. Instead I keep two `ELProperty` fields, for `${include}` and `${itemSubCode}`, the same expressions the columns use. I read them with `isReadable` and `getValue`. This guarantees the footer counts exactly what the Include column displays. A row counts as included only when the value is `Boolean.TRUE`. A `false` or null value counts as not included, which matches the unchecked box the renderer shows. The fields are instance initialisers, so they exist before the constructor body calls `initComponents`.

The position shown is `getSelectedRow() + 1`, and the code comes from `brandList.get(selected)`. Treating the view index as a list index is correct because the table has no row sorter: nothing here calls `setRowSorter` or `setAutoCreateRowSorter`, so view row and model row coincide. If sorting is ever added, this is the spot that would need `convertRowIndexToModel`. I will note that in the method's comment.

One edge case is the moment the base class clears or refills the list. The table model event arrives when the list is already changed, but the selection model can still report an index from before the change. So the selected index is checked against both `< 0` and `>= rows` before `get` is called, and an out-of-range index reads as "none". A null element or an unreadable property simply omits the code, so the footer never throws while the list is mid-change.

Another edge case is an edit made through the panel. If `Itemsub` fires property change events, the binding's table model refreshes the cell and fires, and the footer follows. If it does not, the table cell itself would not refresh either. In that case the footer catches up on the next selection change or list reload, which is probably how saves are already reflected. I will not add a separate listener on the panel for that. The footer is meant to agree with the table, not run ahead of it.

For example, take a list of three item classes with include values true, false and null, and nothing selected. Today the window shows three rows and nothing else. With the footer, the label reads "Rows: 3    Included: 1    Not included: 2    Selected: none". Selecting the second row, whose code is B01, changes it to "Rows: 3    Included: 1    Not included: 2    Selected: 2 of 3 (B01)".

Suppose a filter then leaves one row and clears the selection. The model event triggers a rewrite before the selection event arrives. If the stale index 1 is still reported, it is not below the new row count of 1, so the text becomes "Rows: 1 … Selected: none" rather than failing on `get(1)`.

Nothing a caller relies on changes. The public no-argument constructor stays, so `ItemsubMaster::new` in the main MDI still builds the window. The base class still receives the same list, table and buttons, in the same order. The table binding, columns, status renderer and the panel binding are untouched. The only visible difference is the extra line at the bottom of the window, and a slightly taller packed window.

A test should build the window outside design time against a small data set and check the initial label text. It should then select a row and check the position and code. Finally, it should clear and refill `brandList`, as the base class would, and check that the counts follow and that a stale selection does not throw. A design-time construction should also give "Rows: 0    Included: 0    Not included: 0    Selected: none".

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -62,6 +63,21 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+    /**
+     * Footer under the button row that reports how many rows the table holds, how many of them
+     * have the include flag set and which row is selected; rewritten whenever the rows or the
+     * selection change.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Reads the include flag of a row with the same expression the Include column uses, so the
+     * footer counts exactly what the check boxes show.
+     */
+    private final ELProperty<Itemsub, Object> includeProperty = ELProperty.create("${include}");
+    /**
+     * Reads the code of the selected row with the same expression the Code column uses.
+     */
+    private final ELProperty<Itemsub, Object> codeProperty = ELProperty.create("${itemSubCode}");
     private BindingGroup bindingGroup;
 
     /**
@@ -105,6 +121,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        summaryLabel = new JLabel();
         // Built without an EntityManager, unlike the item group panel.
         brandPanel = new ItemsubPanel();
         // Lets the user resize the window; the table area then takes the extra height.
@@ -161,6 +178,7 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
         brandPanel.setName("brandPanel"); // NOI18N
+        summaryLabel.setName("summaryLabel"); // NOI18N
         // Two-way link: selecting a row sets the panel's entity, and setting the panel's entity
         // changes the selection. Unlike the item group form, no null or unreadable source value is
         // set here, so the binding library's defaults apply when nothing is selected.
@@ -192,10 +210,12 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(saveButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(cancelButton)))
+                                        .addComponent(cancelButton))
+                                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap()));
         // Vertically an 11-pixel top gap comes before the filter row, and only the table's scroll
-        // pane grows (preferred 163); the panel and the buttons keep their preferred heights.
+        // pane grows (preferred 163); the panel, the buttons and the summary line below them keep
+        // their preferred heights.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(11, 11, 11)
@@ -214,11 +234,74 @@
                                 .addComponent(addButton)
                                 .addComponent(cancelButton)
                                 .addComponent(deleteButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(summaryLabel)
                         .addContainerGap()));
         // Binds the selection binding, which was only added to the group; the table binding was
         // bound earlier, so the rows are already present.
         bindingGroup.bind();
+        // The table binding has already installed its model, so the listeners attach to the model
+        // that actually reports list changes; the first text is set before packing so the footer
+        // is sized for it.
+        installSummaryListeners();
+        updateSummary();
         // Sizes the window to the layout's preferred sizes.
         pack();
     }
+
+    /**
+     * Keeps the summary footer in step with the table: the binding's table model reports every
+     * change made to the shared list, including the base class refilling it after a filter, and
+     * the selection model reports every change of the selected row.
+     */
+    private void installSummaryListeners() {
+        brandTable.getModel().addTableModelListener(e -> updateSummary());
+        brandTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the footer from the current rows: the number of rows, how many of them have the
+     * include flag set, how many do not, and the one-based position and code of the selected row
+     * or "none". The table has no row sorter, so the selected view row is also the list index; a
+     * stale selection left over while the list is being refilled reads as "none".
+     */
+    private void updateSummary() {
+        int rows = brandList.size();
+        int included = countIncluded();
+        StringBuilder text = new StringBuilder();
+        text.append("Rows: ").append(rows);
+        text.append("    Included: ").append(included);
+        text.append("    Not included: ").append(rows - included);
+        int selected = brandTable.getSelectedRow();
+        if (selected < 0 || selected >= rows) {
+            text.append("    Selected: none");
+        } else {
+            text.append("    Selected: ").append(selected + 1).append(" of ").append(rows);
+            Itemsub item = brandList.get(selected);
+            Object code = item != null && codeProperty.isReadable(item) ? codeProperty.getValue(item) : null;
+            if (code != null) {
+                text.append(" (").append(code).append(')');
+            }
+        }
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
+     * Counts the rows whose include flag is true; false, null and unreadable values count as not
+     * included, matching the unchecked box the Include column shows for them.
+     */
+    private int countIncluded() {
+        int included = 0;
+        for (Itemsub item : brandList) {
+            if (item != null && includeProperty.isReadable(item)
+                    && Boolean.TRUE.equals(includeProperty.getValue(item))) {
+                included++;
+            }
+        }
+        return included;
+    }
 }
